Once a visitor has joined a department's broadcast channel, nothing can take them out of it again. Cancelling all subscriptions leaves the department running, and joining a second department keeps the first, so a transferred visitor goes on receiving the old department's broadcasts.

The visitor should follow at most one department, the one currently stored, and none when no department is stored. Cancelling all subscriptions should include the department. Callers should also be able to leave just the department while the chat continues, and to ask which department is being followed; after a disconnect the answer is none.

The gap starts in `subscribeDepartmentChannel`. It fetches the channel for the stored `departmentId` into a local variable, subscribes `messageListener` to it, and returns. The chat, session, self-message and company channels all live in fields, but the department channel is forgotten as soon as the method ends. No later code has a reference through which it could unsubscribe.

`unsubscribeAll` shows the consequence. It ends its run of null checks with `companyChannel` and then closes the batch, so despite its name it never touches the department. The listener calls that method when it wants the visitor out of everything, and a department broadcast can still arrive afterwards.

The second consequence is accumulation. Suppose the stored department is "7" and the method runs, then the stored value becomes "9" and it runs again. Today the visitor ends up subscribed to both channels, and a following `unsubscribeAll` leaves both in place. With the new lines the second call leaves "7" and joins "9", and `unsubscribeAll` then leaves "9", so no department remains.

The basis of the fix is a field, `departmentChannel`, next to the other four. I keep the department id beside it in `joinedDepartmentId`, because the stored `departmentId` is not a safe answer to the question of what is followed: it can change before anyone acts on it. The two fields are set together and cleared together, and `getJoinedDepartmentId` exposes the second one.

Leaving gets its own public method, `unsubscribeDepartmentChannel`. I considered adding the department to `unsubscribeChatAndSession`, but that method promises only the chat and the session, and the listener already relies on it. Widening it would silently end department broadcasts at a point where they continue today. A separate method lets a caller drop the department and keep the chat, and the other paths can use the same code.

When the method is called with the same department twice, I had to choose between skipping the second call and repeating it. Skipping looks cheaper, but the listener compares its own count with `getSubscribeCount()`, so it probably waits for a subscribe reply before moving on. If the second call sent nothing, that reply would not come. I therefore leave and join again every time. With "7" stored and two calls in a row, the new code unsubscribes "7" and subscribes it again, and the listener is not registered twice on that channel.

Both requests sit between `startBatch` and `endBatch`, with the leave issued first. That order matters when the department is unchanged, since the reverse would finish with the visitor outside it. `subscribeCount` is still set to 1, because it counts subscriptions and only one is issued here. The leave is deliberately not counted.

The unsubscribe reply goes to `messageListener`, as it does for the company channel in `unsubscribeAll`. This means the listener can now receive an unsubscribe reply in the course of a department switch. It probably tells subscribe and unsubscribe replies apart already, given that it is the callback for both kinds today, but that is worth checking in its counting code before release.

An empty `departmentId` needs a decision as well. At present the method returns at once, so a visitor who was in "7" and now has no stored department stays in "7". That is the same fault in another form, so the early return now leaves whatever was joined first. If nothing was joined, the call sends nothing, and in either case `subscribeCount` keeps its previous value as before.

The reference is only meaningful for the client that created it. In `disconnect`, after `bayeuxClient.disconnect()`, I clear both fields without sending an unsubscribe, since the session is being closed anyway. Otherwise the getter would keep answering "7" after a disconnect, and a later join on a new client would first try to leave through a channel of the old one. I expect a reconnect to pass through this same teardown, which also covers that case.

Inside `unsubscribeDepartmentChannel` I read the channel into a local, clear the fields, and only then unsubscribe. If the unsubscribe throws, the object does not hold on to a channel that has already failed once. The boolean result says whether there was a department to leave, so a caller can tell a real leave from a call that had nothing to do. A second call in a row returns false.

I do not make the new method synchronized. The listener runs some of these calls on the client's own threads, and a lock shared with a slow teardown could make the two wait for each other. The other unsubscribe methods probably avoid the lock for the same reason. The cost is that two threads switching departments at the same moment are not coordinated, which is no worse than the situation today.

The getter reports what has been requested, not what the server has confirmed. Tracking confirmation would mean interpreting subscribe replies in this class, and those belong to the listener. I state this in the comment so that nobody reads the value as an acknowledgement. The comment in `unsubscribeAll` also needs care: it says the channel fields are kept, which stays true for four of them but not for the department's.

Tests should pin down the switch first: join "7", store "9", join again, and expect one unsubscribe for "7" before one subscribe for "9", with a subscribe count of 1 and "9" from the getter. Next, the repeated "7" should give a leave and a fresh join. An emptied department should give a leave and no join. `unsubscribeAll` should end with a null department, `disconnect` should do so without an unsubscribe, and leaving the department alone should not touch the chat or session channels.

@@ -97,6 +97,16 @@
     private ClientSessionChannel sessionChannel;
     private ClientSessionChannel selfMsgChannel;
     private ClientSessionChannel companyChannel;
+    /**
+     * The department channel that is joined now, or null when there is none. Unlike the four
+     * above, it is cleared when the channel is left and when the client is disconnected.
+     */
+    private ClientSessionChannel departmentChannel;
+    /**
+     * The id of the department that departmentChannel belongs to; the two are always set and
+     * cleared together. The stored departmentId may already name another department.
+     */
+    private String joinedDepartmentId;
 
     private String serverUrl;
 
@@ -121,6 +131,14 @@
 
     public int getSubscribeCount() {
         return subscribeCount;
+    }
+
+    /**
+     * The department whose broadcasts the visitor follows, or null when there is none. It tells
+     * which subscription was requested last, not whether the server has confirmed it.
+     */
+    public String getJoinedDepartmentId() {
+        return joinedDepartmentId;
     }
 
     public int getSessionStatus() {
@@ -292,6 +310,10 @@
         try {
             if (bayeuxClient != null) {
                 bayeuxClient.disconnect();
+                // The department subscription ends with the session, so it is only forgotten here
+                // and no unsubscribe is sent for it.
+                departmentChannel = null;
+                joinedDepartmentId = null;
                 // Stopped on the connect executor: the listener calls this on the client's own
                 // threads, and a Jetty client stopping from one of them waits 15 s for itself.
                 final WebSocketClient client = webSocketClient;
@@ -529,16 +551,24 @@
     public void subscribeDepartmentChannel() {
         LogUtils.iTag(logTag, "  649 subscribe depatment channel: ");
         SDKGlobeData sdkGlobeData = ChatConfigStore.getSDKGlobeData();
-        // With no departmentId this does nothing, and subscribeCount keeps its previous value.
+        // With no departmentId nothing is joined, and subscribeCount keeps its previous value. A
+        // department joined earlier is left, because the visitor no longer belongs to it.
         if (TextUtils.isEmpty(sdkGlobeData.departmentId)) {
+            unsubscribeDepartmentChannel();
             return;
         }
 
         bayeuxClient.startBatch();
-        // Overwrites the count of 4 left by subscribeVisitorChannels.
+        // Only one department is followed at a time. The same department is left and joined again
+        // too: the listener is then registered once, and it still gets its subscribe reply.
+        unsubscribeDepartmentChannel();
+
+        // Overwrites the count of 4 left by subscribeVisitorChannels. The unsubscribe above is not
+        // counted.
         subscribeCount = 1;
 
-        ClientSessionChannel departmentChannel = bayeuxClient.getChannel(VisitorChannel.getDepartmentChannel(handshakedMsg.companyId, sdkGlobeData.departmentId));
+        departmentChannel = bayeuxClient.getChannel(VisitorChannel.getDepartmentChannel(handshakedMsg.companyId, sdkGlobeData.departmentId));
+        joinedDepartmentId = sdkGlobeData.departmentId;
         departmentChannel.subscribe(messageListener, messageListener);
 
         bayeuxClient.endBatch();
@@ -546,7 +576,8 @@
 
     public void unsubscribeAll() {
         LogUtils.iTag(logTag, "unsubcribe channel");
-        // Any failure is logged and not rethrown. The channel fields are kept after unsubscribing.
+        // Any failure is logged and not rethrown. The channel fields are kept after unsubscribing,
+        // except for the department's, which is cleared.
         try {
             bayeuxClient.startBatch();
             if (chatChannel != null) {
@@ -562,6 +593,9 @@
             if (companyChannel != null) {
                 this.companyChannel.unsubscribe(messageListener, messageListener);
             }
+
+            // Sends nothing when no department is joined.
+            unsubscribeDepartmentChannel();
             bayeuxClient.endBatch();
         } catch (Exception e) {
             LogUtils.eTag(logTag, e);
@@ -569,7 +603,30 @@
     }
 
     /**
-     * 取消聊天、会话订阅
+     * 取消部门全呼的订阅，聊天和会话的订阅不受影响
+     *
+     * Not synchronized, like the other unsubscribe methods, because the listener may get here on
+     * the client's own threads.
+     *
+     * @return 是否有已订阅的部门需要取消
+     */
+    public boolean unsubscribeDepartmentChannel() {
+        // Read once into a local, so the channel that is checked is also the one that is left.
+        ClientSessionChannel channel = departmentChannel;
+        if (channel == null) {
+            return false;
+        }
+
+        LogUtils.iTag(logTag, " unsubscribe department channel: " + joinedDepartmentId);
+        // Cleared before the call, so a channel whose unsubscribe fails is not kept.
+        departmentChannel = null;
+        joinedDepartmentId = null;
+        channel.unsubscribe(messageListener, messageListener);
+        return true;
+    }
+
+    /**
+     * 取消聊天、会话订阅，部门全呼的订阅保留
      */
     public void unsubscribeChatAndSession() {
         //取消聊天的订阅
